The seasons picker keeps two separate records of the user's choice, and they can disagree. Button looks follow a per-position flag. The names handed to callers toggle by name. When two seasons share a name, tapping the second one removes the name that the first tap added, while both buttons look selected. After "select all", a shared name appears twice. "Select all" also never redraws the buttons already on screen, so they keep looking unselected.

The returned names should always match the selected buttons: in tap order, each name once. Each call should return a fresh snapshot rather than a list that keeps changing.

Today the adapter tracks the choice in two places. The `selected` list holds one Boolean per position and drives `setSelected` on the button. Separately, `filteredSeasons` is a list of names that `filterSeason` toggles by name: it adds a name if the name is absent and removes it if present. The click listener flips the flag at `position` and then calls `filterSeason(season.getName())`. Nothing ties the two records together apart from the hope that every name is unique.

That hope fails as soon as two entries share a name. Take seasons Summer, Fall, Summer at positions 0, 1 and 2. Tapping position 0 gives flags [true, false, false] and names [Summer]. Tapping position 2 then gives flags [true, false, true], but `filterSeason` finds Summer already present and removes it, so the names become an empty list. Two buttons look selected while callers receive nothing. The header comment promises that equal names map to a single entry, but the by-name toggle only keeps that promise by accident.

`selectAllSeasons` breaks the promise the other way. `addAllSeasonsToArray` appends every season's name, so the same three seasons give [Summer, Fall, Summer], with the duplicate that the comment rules out.

The second weakness is visual. `onBindViewHolder` is the only place that copies a flag onto a button. `selectAllSeasons` fills `selected` with true but never tells the RecyclerView, so any holder already bound keeps its old unselected look until it happens to be rebound by scrolling. Every caller uses this method, so the mismatch shows up on every options screen.

The fix I want makes the per-position flags the single source of truth. The names are derived from them only when a caller asks. I still need tap order, because the existing example promises that tapping Spring then Fall yields [Spring, Fall], and callers have always received names in the order they were chosen. So instead of a list of names I keep a list of positions in the order they were selected, called `selectionOrder`. A private `toggleSeason(position)` flips the flag. It then appends the position when the flag becomes true and removes that Integer object when the flag becomes false. I remove with `Integer.valueOf` because a bare int would pick the remove-by-index overload. `getFilteredSeasons` walks `selectionOrder`, looks up each name, and skips any name already in the result. That turns "equal names map to a single entry" into an actual rule instead of a side effect.

I considered a smaller change that keeps the name list and only skips duplicates in `addAllSeasonsToArray`. That does not fix the tap case above: the by-name toggle would still remove Summer while position 2 is selected. I also considered deriving the names directly from the flags in position order, without tracking order. That is simpler, but it would reorder the result for every caller who taps in anything other than list order. The ordered position list is the smallest structure that keeps both promises.

`selectAllSeasons` fills the flags and rebuilds `selectionOrder` as 0 through n−1, which matches the list order the old code produced. It then calls `notifyDataSetChanged()` so every visible button is rebound with the new flags. A full refresh fits here because every item changes. `notifyDataSetChanged` is safe even if the adapter is not yet attached. Rebinding also installs fresh click listeners, so nothing else in `onBindViewHolder` needs to change beyond calling `toggleSeason(position)` instead of flipping the flag inline and calling `filterSeason`. The listener still sets the button's look from `selected.get(position)` after the toggle.

One behaviour changes for callers and needs stating. `getFilteredSeasons` used to return the live field. A list fetched before any taps would keep growing and shrinking with later taps, but not after `selectAllSeasons`, which swapped in a new list. The old comment in `addAllSeasonsToArray` documented that half of it. Now each call builds a new list, so any list a caller holds is a snapshot. The three options fragments read it once and pass it straight to their listener, so this is probably harmless, but it belongs in the task. The comment moves to `getFilteredSeasons` and describes the snapshot. The header comment no longer says the choice is recorded twice.

Replaying the examples under the new lines: with Fall and Spring, tapping Spring gives flags [false, true], order [1] and names [Spring]. Tapping Fall gives [true, true], order [1, 0] and names [Spring, Fall], which is what the old code gave and what the listener's comment still says. With Summer, Fall, Summer, tapping 0 then 2 gives order [0, 2] and names [Summer] instead of an empty list. Select all then gives [Summer, Fall] instead of [Summer, Fall, Summer]. Tapping position 0 afterwards leaves order [1, 2] and names [Fall, Summer], which still agrees with the flags.

Edge cases are limited. An empty season list leaves `selectionOrder` empty and the names empty. Calling select all twice resets the order to list order rather than appending, as before. A null name would behave as it did before, since `contains` and `add` both accept null.

A test should pin down three things. The duplicate-name sequence should yield one name while either duplicate is selected. Tap order should be preserved across a deselect and reselect, for example Spring, Fall, Spring, Spring giving [Fall, Spring]. After select all, every flag should be true and each name should appear exactly once. A robolectric-style check that `selectAllSeasons` triggers a data-set-changed notification would cover the visual part.

@@ -1,9 +1,9 @@
 /*
- * Shows seasons as toggle buttons and records the choice twice. A per-position selected flag sets
- * each button's look, and a list of chosen season names is read by callers through
- * getFilteredSeasons. A tap flips the flag and toggles the name, and selectAllSeasons sets every
- * flag to true and refills the name list with every season. Seasons with equal names map to a
- * single list entry.
+ * Shows seasons as toggle buttons. A per-position selected flag sets each button's look and is the
+ * only record of the choice; the selected positions are also kept in the order they were chosen.
+ * Callers read the chosen season names through getFilteredSeasons, which builds them from those
+ * positions. A tap flips the flag, and selectAllSeasons sets every flag to true and redraws the
+ * buttons. Seasons with equal names map to a single list entry.
  */
 package com.telnovex.ppa.adapters.registration.camps;
 
@@ -26,7 +26,7 @@
 public class SeasonsRecyclerAdapter extends RecyclerView.Adapter<SeasonsRecyclerAdapter.ViewHolder> {
     private List<IdNameModelResponse> seasons;
     private List<Boolean> selected;
-    private ArrayList<String> filteredSeasons;
+    private ArrayList<Integer> selectionOrder;
 
     //adapter constructor
     public SeasonsRecyclerAdapter(List<IdNameModelResponse> seasonsList) {
@@ -35,7 +35,7 @@
         // unboxing a null flag.
         selected = new ArrayList<>(Arrays.asList(new Boolean[seasonsList.size()]));
         Collections.fill(selected, false);
-        filteredSeasons = new ArrayList<>();
+        selectionOrder = new ArrayList<>();
     }
 
     @NonNull
@@ -57,38 +57,51 @@
         holder.seasonButton.setOnClickListener(v -> {
             // Example: with seasons Fall and Spring, tapping Spring gives flags [false, true] and
             // names [Spring]; tapping Fall then gives [true, true] and [Spring, Fall].
-            selected.set(position, !selected.get(position));
+            toggleSeason(position);
             holder.seasonButton.setSelected(selected.get(position));
-            filterSeason(season.getName());
         });
     }
 
     /**
-     * Adds the name if it is absent and removes it if present, so after selectAllSeasons the first
-     * tap on any season drops it from the list.
+     * Flips the flag at the given position and records or forgets that position, so the flags and
+     * the chosen names can never disagree, also when two seasons share a name. After
+     * selectAllSeasons the first tap on any season deselects it.
      */
-    private void filterSeason(String season) {
-        if(!filteredSeasons.contains(season))
-            filteredSeasons.add(season);
+    private void toggleSeason(int position) {
+        boolean nowSelected = !selected.get(position);
+        selected.set(position, nowSelected);
+        if (nowSelected)
+            selectionOrder.add(position);
         else
-            filteredSeasons.remove(season);
+            selectionOrder.remove(Integer.valueOf(position));
     }
 
     public void selectAllSeasons(){
        Collections.fill(selected, true);
         addAllSeasonsToArray();
+        // Buttons already on screen were bound with the old flags, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     private void addAllSeasonsToArray() {
-        // A fresh list is assigned, so a list a caller got earlier from getFilteredSeasons keeps
-        // its old contents.
-        filteredSeasons = new ArrayList<>();
+        // Every position counts as chosen, in list order.
+        selectionOrder = new ArrayList<>();
         for(int i = 0 ; i < seasons.size(); i++){
-            filteredSeasons.add(seasons.get(i).getName());
+            selectionOrder.add(i);
         }
     }
 
+    /**
+     * Returns the names of the chosen seasons in the order they were chosen, each name once. The
+     * list is built on every call, so a list a caller got earlier keeps its old contents.
+     */
     public ArrayList<String> getFilteredSeasons() {
+        ArrayList<String> filteredSeasons = new ArrayList<>();
+        for (Integer position : selectionOrder) {
+            String name = seasons.get(position).getName();
+            if (!filteredSeasons.contains(name))
+                filteredSeasons.add(name);
+        }
         return filteredSeasons;
     }
 
